A question knows its options and, when the server sends them, its correct options. It still cannot say whether a given choice is right, and it cannot show that result on itself. Every screen that checks an answer has to compare option ids and colour options and the drawer row by hand, so the rules for objective and multichoice questions can drift apart. The question should judge a choice of option ids by its own type, colour its options and drawer row when the answer is shown, and clear all of that again.

Today the entity is a plain holder. It keeps `options`, each with an int colour that the javadoc says "is set when answers are shown (0: none)". It keeps `correctOptions`, `showInstantSolution` and `reviseListColor`. There is no behaviour tied to any of them. Whoever checks an answer reads `getCorrectOptions()`, compares it with the chosen ids, then walks `getOptions()` calling `setColor` and sets `setShowInstantSolution(true)` and `setReviseListColor(...)` separately. I know of two such sites. The pager adapter compares a picked set against `new HashSet<>(q.getCorrectOptions())`, and the player activity loops over `question.getOptions()` by index. That spreads one rule over several classes.

The rule itself depends on `questionType`, which the entity already documents: "objective" takes one option, "multichoice" takes several, "subjective" takes a file answer. A set comparison alone treats objective and multichoice the same, and it says nothing about the subjective case or about questions whose correct options were never sent. Those are exactly the cases where separate call sites are likely to disagree. The question is the one place that knows its own type and its own correct options, so it should own the verdict.

I want four things on the entity. The first is a lookup of an option by id. The second is whether correct options are known at all, plus whether one id is among them. The third is a verdict for a collection of chosen ids. The fourth is a pair of methods that shows the checked answer and hides it again. The verdict is `isAnsweredCorrectly(Collection<String>)`. It returns false for a subjective question and false when `correctOptions` is empty, because nothing can be judged there. For "objective" it needs exactly one distinct pick, and that pick must be a correct option. For anything else it compares the picked set with the set of correct options, so order and duplicates do not matter.

`showAnswer(chosen, correctColor, wrongColor)` colours every option. Correct options get `correctColor`, chosen options that are not correct get `wrongColor`, and the rest get 0. It sets `reviseListColor` to `correctColor` or `wrongColor` by the verdict, sets `showInstantSolution` to true, and returns the verdict so the caller can also update a counter or a message. `hideAnswer()` undoes the visible state: every option colour goes to 0, `reviseListColor` to 0, and `showInstantSolution` to false.

I take the colours as parameters and do not fix them in the entity. The entity has no access to resources and stores colours only as ints. The screens already choose their own colour values, and the drawer tests `getReviseListColor() != 0` and uses that value as the row's text colour. Hard-coding values here would tie a data class to a theme. I also keep the existing accessors unchanged. `getCorrectOptions()` still hands out the live list that the data manager fills. `setColor`, `setReviseListColor` and `setShowInstantSolution` stay public, so current callers that colour things themselves keep working exactly as before. The new methods are an offer, not a replacement forced on anyone.

Another option would be to move the colouring into `Option` with an `isCorrect` flag. But the correct ids arrive as a list on the question, and the question's type decides the verdict, so an option on its own cannot judge anything. Keeping `Option` as it is and letting the question colour its options keeps one source of truth: the `correctOptions` list.

There are edge cases to settle. If `chosen` is null, I treat it as an empty choice, so nothing is picked and the answer is wrong when correct options exist. Duplicate ids collapse in a set, so an objective pick of [C, C] counts as the single pick C. A chosen id that is not among the options colours nothing, but it still makes a multichoice answer wrong, since the sets differ. An objective question whose server data lists more than one correct option accepts any one of them. That is the loosest reading that still enforces the one-pick rule.

When the answer cannot be checked, meaning a subjective question or one with no correct options, `showAnswer` still sets `showInstantSolution`. The solution text and remark can be shown even then. All option colours are cleared to 0 so no stale colouring survives, and `reviseListColor` is left as it is, because the drawer colour should not claim a result that was never judged. In that case the return value is false. A caller that needs to tell "wrong" from "not checkable" can ask `hasCorrectOptions()` and the type first.

Take a concrete objective question with options A, B, C, D and correct options [B], where the player chose [C]. Today the entity itself answers nothing for that choice; the caller has to compute it. With the new lines, `isAnsweredCorrectly([C])` is false. `showAnswer([C], g, r)` leaves A and D at colour 0, gives B colour g and C colour r, sets `reviseListColor` to r and `showInstantSolution` to true, and returns false. Choosing [B] instead colours only B with g, sets `reviseListColor` to g, and returns true. Choosing [B, C] on that objective question returns false, because two distinct picks are not allowed.

For a multichoice question with correct options [A, C], the choice [C, A] gives true under the new verdict, while [A] and [A, B, C] both give false. That matches the set comparison the pager adapter already does, so moving that caller onto the entity later would not change its results for multichoice.

A small private helper turns the possibly null collection into a set. Both the verdict and the colouring need it, and I want one place that decides how null and duplicates are read. The class javadoc should say the question can check an answer, and `getReviseListColor` deserves a line explaining that it is the drawer row's colour once an answer is shown, 0 meaning none. The existing comment on `Option` stays true. The imports grow by `Collection`, `HashSet` and `Set`, all from the standard library.

Tests should pin down several things. An objective question with one correct pick, a wrong pick, two picks and duplicate picks. A multichoice question in a different order, as a subset and as a superset. A subjective question, where the result is false, the colours are 0 and `reviseListColor` is untouched. A question with an empty `correctOptions`, with the same expectations. A null choice. And `hideAnswer` after `showAnswer`, which must return every option colour, `reviseListColor` and `showInstantSolution` to 0 and false. A test should also confirm that `getOption` returns null for an unknown id and the very instance from `getOptions()` for a known one.

@@ -1,13 +1,18 @@
 package com.galridex.reader.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of an assessment as the player shows it: its text (per language, "def" the
  * default), options, the correct options when the server sent them (solutions, locked or bookmark
  * practice), and what the player marks on it (status in the drawer, remark, colours, bookmark).
+ * When the correct options are known the question checks a choice of option ids itself and
+ * shows the result on its options and its drawer row.
  */
 public class QuestionEntity {
 
@@ -73,7 +78,20 @@
 
     public List<Option> getOptions() { return options; }
 
+    /** The option with this id, or null when the question has none such. */
+    public Option getOption(String optionId) {
+        for (Option option : options) {
+            if (option.getOptionId().equals(optionId)) return option;
+        }
+        return null;
+    }
+
     public List<String> getCorrectOptions() { return correctOptions; }
+
+    /** The server sent the correct options, so an answer can be checked here. */
+    public boolean hasCorrectOptions() { return !correctOptions.isEmpty(); }
+
+    public boolean isCorrectOption(String optionId) { return correctOptions.contains(optionId); }
 
     public String getSolution() { return solution; }
 
@@ -97,10 +115,54 @@
 
     public void setShowInstantSolution(boolean show) { showInstantSolution = show; }
 
+    /**
+     * Whether the chosen option ids are the right answer: for "objective" exactly one option,
+     * and a correct one; for "multichoice" exactly the correct options, in any order. A
+     * subjective question, or one whose correct options were not sent, is never right here.
+     */
+    public boolean isAnsweredCorrectly(Collection<String> chosen) {
+        if ("subjective".equals(questionType) || !hasCorrectOptions()) return false;
+        Set<String> picked = toSet(chosen);
+        if ("objective".equals(questionType)) {
+            return picked.size() == 1 && correctOptions.contains(picked.iterator().next());
+        }
+        return picked.equals(new HashSet<>(correctOptions));
+    }
+
+    /**
+     * Checks the chosen option ids and shows the result: correct options get correctColor,
+     * chosen options that are not correct get wrongColor, the rest none, and the drawer row
+     * gets correctColor or wrongColor by the answer. When the answer cannot be checked no
+     * option is coloured and the drawer row keeps its colour. The solution is shown either way.
+     */
+    public boolean showAnswer(Collection<String> chosen, int correctColor, int wrongColor) {
+        boolean checkable = !"subjective".equals(questionType) && hasCorrectOptions();
+        Set<String> picked = toSet(chosen);
+        for (Option option : options) {
+            String id = option.getOptionId();
+            if (!checkable) option.setColor(0);
+            else if (isCorrectOption(id)) option.setColor(correctColor);
+            else if (picked.contains(id)) option.setColor(wrongColor);
+            else option.setColor(0);
+        }
+        boolean right = isAnsweredCorrectly(chosen);
+        if (checkable) reviseListColor = right ? correctColor : wrongColor;
+        showInstantSolution = true;
+        return right;
+    }
+
+    /** Hides a shown answer again: no option colours, no drawer colour, no solution. */
+    public void hideAnswer() {
+        for (Option option : options) option.setColor(0);
+        reviseListColor = 0;
+        showInstantSolution = false;
+    }
+
     public String getSolutionRemark() { return solutionRemark; }
 
     public void setSolutionRemark(String solutionRemark) { this.solutionRemark = solutionRemark; }
 
+    /** The drawer row's colour once an answer is shown (0: none). */
     public int getReviseListColor() { return reviseListColor; }
 
     public void setReviseListColor(int color) { reviseListColor = color; }
@@ -117,4 +179,8 @@
     public String getBookMarkId() { return bookMarkId; }
 
     public void setBookMarkId(String id) { bookMarkId = id; }
+
+    private static Set<String> toSet(Collection<String> chosen) {
+        return chosen == null ? new HashSet<String>() : new HashSet<>(chosen);
+    }
 }
